The Starline list decides whether a game can be played at the moment its row is drawn, then never looks at the clock again. If the screen stays open past a game's time, the row still offers Play and a tap still opens the game. The user also has to work out how long is left from the bare time.

Each row should show the time left before play closes, to all users, or "--" when the game is not open. While the screen is visible, rows should follow the clock, and a tap after the time has passed must not open the game.

The open state of a row is worked out in `onBindViewHolder`: `gameOpen` combines the market status, the clock check in `isGameOpen` and the result digit. It is a plain local value, and the play button's listener captures it. Nothing in the binding code comes back to the clock later, so the answer is only as fresh as the last time the row was bound.

That matters because the answer expires by design. Take a game with time "10:00 AM" whose row is drawn at 09:59:40. `now.isBefore(open)` is true, so with an active market and no digit `gameOpen` is true. If the user leaves the screen alone and taps Play at 10:05, the listener tests the captured `gameOpen`, finds it still true and starts `GameType`. The guard in the listener looks like a second check, but it repeats the old answer.

The other half of the need is the missing time left. The row prints "TIME: " and the server's time, and makes `tvClose` visible without giving it any text. That view is the natural home for the time left. Whatever wording its layout supplies is probably a fixed label, and it gives way to a value that says something about this particular game.

I want one calculation to answer both questions, because two separate ones could disagree around the boundary. So I replace `isGameOpen` with `minutesUntil`, which reads the clock once and returns null when the time is reached or cannot be parsed, and a positive number of minutes otherwise. `minutesLeft` puts the market and digit conditions in front of it. A non-null result means exactly what `gameOpen` means today: market active, time not reached, and a digit that is blank, absent or contains "*".

Rounding needs a decision. Plain truncation of the remaining time would say 0 minutes at 09:59:30 for a 10:00 game that can still be played. I cut the seconds off the current time instead, so 09:59:30 counts as 09:59 and gives 1. This also makes the number change exactly when the wall clock minute changes, which suits a redraw once a minute. For "10:00 AM" at 09:15:30 the row reads "CLOSES IN: 45m"; for "9:30 PM" at 20:25 the gap is 65 minutes and reads "CLOSES IN: 1h 5m".

A time that carries seconds is the odd case. With "10:00:30" at 10:00:10, the gap from 10:00:00 is 30 seconds, which is zero whole minutes although the game is still open. I raise that to one, so an open row never claims there is nothing left. Such a row may stay drawn as open until the next minute starts, which is one reason the tap needs its own check.

For the tap, the listener calls `minutesLeft(g)` afresh. If it returns null, the listener asks the adapter to redraw the open state and stops there, so the user sees the row turn to closed instead of a button that silently does nothing. In the 10:05 example above, the new check gives null and `GameType` is not started. A game that is still open launches with the same `gameJson` and `starline` extras as now.

To keep rows moving I need a repeating callback. The simplest version would call `notifyDataSetChanged` every minute, but that rebinds everything and treats the whole list as replaced when only the clock has moved. I use `notifyItemRangeChanged` with a payload instead. With a payload the default item animator reuses the same view holder, so the rows should not cross-fade every minute, and the binding can skip names, results and handlers.

This asks for a split in the binding code. The full bind sets the fixed texts and both click handlers, then calls `bindOpenState`; a bind with payloads calls only `bindOpenState`. The button and status sections stay as they are and read a local `gameOpen` as before. Recycled holders are safe, because every full bind also goes through `bindOpenState`, and that function always assigns `tvClose`, with "--" for a game that is not open. No old countdown can survive on a reused row.

The callback computes its delay from the wall clock, aiming at the start of the next minute, rather than waiting a fixed sixty seconds from whenever the screen opened. Starting at 09:15:30 the first wait is 30 seconds, and later ones stay aligned. If a callback runs a few milliseconds early, the remaining delay is just those few milliseconds, so it corrects itself. I post through `rvGames`, which spares a separate handler field.

I start the callback in `onStart` and remove it in `onStop`. Running it immediately in `onStart` matters when the user comes back from another screen, since the rows may be many minutes old by then. On the very first start the list is still being fetched, so the range is probably empty and the call does nothing. Stopping in `onStop` keeps a hidden screen from waking up every minute, and it also prevents the pending callback from holding on to a finished activity.

I leave fetching out of the timer. Polling the server each minute would also bring in results, but it costs traffic nobody has asked for, and the clock alone is enough to close a row. A digit published while the screen is open therefore still appears only after a refresh. The comparison also stays time of day only, so an active game without a digit can become open again after midnight, as any rebind would already make it today.

The time left is shown whether or not `userActive` is set. It derives directly from the time that every user's row already prints, and the button and status sections remain the place where active users are treated differently. The home fragment opens this screen with only the `userActive` extra, and nothing about that call needs to change.

Tests should fix the boundary first: for a 10:00 game, 09:59 shows one minute and is playable, while 10:00 shows "--" and is not. They should also cover the 65 and 60 minute forms, a game with digit "5" and one with "*", and a "10:00:30" time in its last half minute. The most valuable case binds a row while the game is open, moves the clock past its time, taps Play and expects no `GameType` intent. One more should check that `onStop` ends the minute callback.

@@ -5,7 +5,8 @@
  * Each fetch clears its shared list, refills it from a JSON array through Gson and redraws: rates
  * through renderRatePills, games through notifyDataSetChanged. The adapter reads the games list
  * and userActive straight from the activity. For each row it decides whether play is allowed from
- * the market status, the device's current time and the result digit.
+ * the market status, the device's current time and the result digit, and shows the time left. While
+ * the screen is visible, clockTick redraws that part of every row at the start of each minute.
  */
 package com.tormeno.starkalyanonline
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class StarlineActivity : BaseActivity() {
@@ -112,17 +114,33 @@
                     // try next
                 }
             }
-            // An unparseable time makes isGameOpen treat the game as closed.
+            // An unparseable time makes minutesUntil treat the game as closed.
             return null
         }
 
-        /** Return true if current time is BEFORE the provided open time. */
-        private fun isGameOpen(timeStr: String): Boolean {
+        /** Minutes until the provided time, or null once it is reached or if it is unreadable. */
+        private fun minutesUntil(timeStr: String): Long? {
             // Compares the time of day only, on the device clock; with time "10:00 AM", 09:59
-            // counts as open and 10:00 as closed.
+            // leaves one minute and 10:00 counts as closed.
             val now: LocalTime = LocalTime.now()
-            val open: LocalTime = parseTime(timeStr) ?: return false
-            return now.isBefore(open)
+            val open: LocalTime = parseTime(timeStr) ?: return null
+            if (!now.isBefore(open)) return null
+            // Dropping the seconds of now makes the number change exactly with the minute. A time
+            // with seconds can leave less than a minute, which still counts as one.
+            return ChronoUnit.MINUTES
+                .between(now.truncatedTo(ChronoUnit.MINUTES), open)
+                .coerceAtLeast(1L)
+        }
+
+        /** Short form of the time left: 40 gives "40m", 60 gives "1h" and 65 gives "1h 5m". */
+        private fun formatLeft(minutes: Long): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0L -> "${rest}m"
+                rest == 0L -> "${hours}h"
+                else -> "${hours}h ${rest}m"
+            }
         }
 
         /** True if schedule/status indicate Active. If missing, assume Active. */
@@ -136,15 +154,34 @@
             return candidates.any { it.equals("Active", ignoreCase = true) }
         }
 
+        /** Minutes for which the game can still be played, or null when it is not open. */
+        private fun minutesLeft(game: StarlineGameDto): Long? {
+            val digit = game.result?.digit
+            // A published digit such as "5" closes the game even before its time, while a "*"
+            // placeholder or a blank digit does not.
+            val undecided = digit.isNullOrBlank() || digit.contains("*")
+            if (!isMarketActive(game) || !undecided) return null
+            return minutesUntil(game.time)
+        }
+
+        /** Redraws only the parts of the rows that depend on the clock. */
+        fun refreshOpenState() {
+            notifyItemRangeChanged(0, itemCount, "clock")
+        }
+
+        override fun onBindViewHolder(holder: VH, pos: Int, payloads: MutableList<Any>) {
+            // The only payload in use comes from refreshOpenState.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, pos, payloads)
+            } else {
+                bindOpenState(holder, games[pos])
+            }
+        }
+
         override fun onBindViewHolder(holder: VH, pos: Int) {
             val g        = games[pos]
             val pana     = g.result?.pana
             val digit    = g.result?.digit
-
-            val active = isMarketActive(g)
-            // All three must hold; a published digit such as "5" closes the game even before its
-            // time, while a "*" placeholder or a blank digit does not.
-            val gameOpen = active && isGameOpen(g.time) && (digit.isNullOrBlank() || digit.contains("*"))
 
             /* texts */
             holder.tvOpen.text   = "TIME: ${g.time}"
@@ -152,6 +189,42 @@
             holder.tvName.text   = g.name
             // Missing parts fall back to placeholders, so a game with a null result shows "***-*".
             holder.tvResult.text = "${pana ?: "***"}-${digit ?: "*"}"
+
+            /* handlers */
+            holder.btnPlay.setOnClickListener {
+                // Checks the clock again, because the time may have passed since the row was drawn.
+                if (minutesLeft(g) == null) {
+                    refreshOpenState()
+                    return@setOnClickListener
+                }
+                // Passes the whole game, result included, as Gson JSON, plus a starline flag.
+                startActivity(
+                    Intent(this@StarlineActivity, GameType::class.java)
+                        .putExtra("gameJson", Gson().toJson(g))
+                        .putExtra("starline", true)
+                )
+            }
+
+            // Results stay reachable whatever userActive or the open state is.
+            holder.btnCal.setOnClickListener {
+                startActivity(
+                    Intent(this@StarlineActivity, ResultsActivity::class.java)
+                        .putExtra("id", g.id)
+                        .putExtra("custom", true)
+                        .putExtra("game_name", "${g.name} (Starline)")
+                )
+            }
+
+            bindOpenState(holder, g)
+        }
+
+        /** Fills the parts of a row that change as time passes. */
+        private fun bindOpenState(holder: VH, game: StarlineGameDto) {
+            val left = minutesLeft(game)
+            val gameOpen = left != null
+
+            /* time left, shown to every user like the time itself */
+            holder.tvClose.text = "CLOSES IN: ${left?.let { formatLeft(it) } ?: "--"}"
 
             /* play button: Play vs Closed */
             holder.btnPlay.apply {
@@ -183,29 +256,6 @@
                     getString(R.string.starline_closed_today)
                 }
             }
-
-            /* handlers */
-            holder.btnPlay.setOnClickListener {
-                // Repeats the open check because the listener captures gameOpen from the time of
-                // binding.
-                if (!gameOpen) return@setOnClickListener
-                // Passes the whole game, result included, as Gson JSON, plus a starline flag.
-                startActivity(
-                    Intent(this@StarlineActivity, GameType::class.java)
-                        .putExtra("gameJson", Gson().toJson(g))
-                        .putExtra("starline", true)
-                )
-            }
-
-            // Results stay reachable whatever userActive or gameOpen is.
-            holder.btnCal.setOnClickListener {
-                startActivity(
-                    Intent(this@StarlineActivity, ResultsActivity::class.java)
-                        .putExtra("id", g.id)
-                        .putExtra("custom", true)
-                        .putExtra("game_name", "${g.name} (Starline)")
-                )
-            }
         }
     }
 
@@ -228,6 +278,18 @@
     private var userActive = false
 
     private val games = mutableListOf<StarlineGameDto>()
+    private lateinit var gamesAdapter: GamesAdapter
+
+    /**
+     * Redraws the open state of the rows, then waits for the start of the next minute; runs only
+     * between onStart and onStop.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            gamesAdapter.refreshOpenState()
+            rvGames.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
 
     /* ── lifecycle ──────────────────────────────────────────────── */
     override fun onCreate(save: Bundle?) {
@@ -259,7 +321,8 @@
 
         /* recycler */
         rvGames.layoutManager = LinearLayoutManager(this)
-        rvGames.adapter = GamesAdapter()
+        gamesAdapter = GamesAdapter()
+        rvGames.adapter = gamesAdapter
 
         /* swipe-to-refresh */
         swipe.setOnRefreshListener {
@@ -270,6 +333,17 @@
         // The first load shows no refresh spinner.
         fetchRates()
         fetchGames()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, because the rows may be out of date after a return from another screen.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        rvGames.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     /* ── networking ─────────────────────────────────────────────── */
